Download progress reported to the listener is wrong in common cases. When the server sends no usable length, for example with a chunked response, the listener gets large negative numbers instead of a percentage. The percentage also goes negative partway through any file larger than about 21 MB, and a zero length can throw out of download(). Progress should always stay between 0 and 100 while the transfer runs, a download of unknown size should still end with a completion report, and -1 should keep meaning only failure.

download() reads the length with conn.getContentLength() into an int fileSize. After each chunk it adds the chunk size to an int downloadTotalSize and reports downloadTotalSize * (100) / fileSize to the listener. The comment beside that calculation gives the happy case: 1024 of 4096 bytes gives 25. The calculation assumes three things that do not hold in general: that the length is known and positive, that the product fits in an int, and that the number of bytes read never exceeds the advertised length.

The first assumption fails whenever the response has no Content-Length, which is normal for chunked transfer. getContentLength() then returns -1. After the first 2048-byte chunk the listener gets 2048 * 100 / -1 = -204800, and the value keeps falling as more bytes arrive. The listener contract is that -1 means failure and anything else is a percentage. A value like -204800 is neither, so any progress bar or "failed" check built on it misbehaves. If the header says 0 but bytes still arrive, the division throws ArithmeticException. That is not one of the caught exceptions, so it escapes download() entirely.

The second assumption fails on size. downloadTotalSize * 100 is int arithmetic, and it passes Integer.MAX_VALUE once more than about 21.4 million bytes have been read. Take a 30,000,000-byte file. After 10486 full chunks, downloadTotalSize is 21,475,328 and the product is 2,147,532,800. That wraps to -2,147,434,496, and dividing by 30,000,000 gives -71. From there the percentage stays negative to the end. Music and skin downloads go through this path with a listener, so files of that size are realistic. Separately, getContentLength() also returns -1 for lengths above Integer.MAX_VALUE, and downloadTotalSize as an int would overflow there too.

The third assumption fails when the advertised length is smaller than what the stream actually yields, for example if a layer below decodes a compressed body. The percentage then passes 100. That is less harmful than the other two cases, but the listener still gets something it cannot display.

So I want one place that turns bytes read and total length into a percentage, and applies the rules consistently. I will add a private static computeProgress(long readSize, long totalSize). It returns 0 when totalSize is 0 or less. Otherwise it computes readSize * 100 / totalSize in long arithmetic and caps the result at 100. The 100 becomes a private constant, PROGRESS_COMPLETE, because the final completion report needs the same number. The cap is not a bare literal in two spots. With this helper the 30,000,000-byte example gives 2,147,532,800 / 30,000,000 = 71 at the same point instead of -71. The chunked example reports 0 per chunk instead of -204800 and onward.

For the length itself, I will stop relying on getContentLength(), because it loses lengths above the int range. A new private static getContentLength(URLConnection) reads the Content-Length header with getHeaderField and parses it with Long.parseLong. It returns -1 when the header is missing, unparsable or negative. For any length that fits in an int this gives the same value as before, so ordinary downloads see no difference beyond the fixed arithmetic. fileSize and downloadTotalSize both become long. The header is read at the same point as before, before getInputStream(), so the connection order does not change. I considered getContentLengthLong(), but it is a newer API than the rest of this class uses. Parsing the header uses only long-standing standard library calls.

An unknown length raises the question of what the listener sees. I could report nothing per chunk, but that changes how often callers are called back. Reporting 0 keeps one callback per chunk and keeps every value inside the valid range. The catch is that the listener would otherwise never learn that the download finished. So after the streams are flushed and closed, if a listener is set and fileSize is 0 or less, download() reports PROGRESS_COMPLETE once. I deliberately do not send that final 100 when the length is known. In that case the last chunk already carries the true percentage. If the stream ended short of the advertised length, reporting 100 would present a truncated file as complete. A Content-Length of 0 with an empty body now also ends with a single 100, which is accurate for an empty file.

Several things stay as they are. The return value of download() is still -1 on every path, and callers ignore it anyway. The -1 failure reports in both catch blocks do not change. downloadTotalSize is still only accumulated while a listener is set. The query-stripping of mAbsolutePath, the choice between path and descriptor, and the buffer sizes are all untouched. The comment on fileSize and the one above the progress call become incomplete, so I will extend them to mention the unknown-length case, the 0 while the length is unknown, and the cap at 100.

There is one edge to keep in mind. computeProgress returns 0 for a known total while fewer than 1 percent of the bytes are in, the same as the integer division did before, so early reports of 0 are not new. The long product readSize * 100 cannot realistically overflow: it would take tens of petabytes. The clamp only fires on the upper side. The lower side cannot go negative once totalSize is positive, because readSize only grows from 0.

A test should drive download() against a local server and record every value the listener receives. It should cover three responses. The first is a known length of 4096 bytes: the values are 50 and 100 for two chunks, with no extra completion report. The second is a chunked response with no length: every per-chunk value is 0, followed by exactly one 100 at the end. The third is a Content-Length smaller than the body: no value exceeds 100. computeProgress itself can be checked directly for (21,475,328, 30,000,000) giving 71, for any read size against -1 or 0 giving 0, and for (5000, 4096) giving 100. getContentLength deserves cases for a missing header, " 123 " with spaces, a non-numeric value and a value above Integer.MAX_VALUE. Across all of these, the test should confirm the listener never sees a negative value other than the -1 failure signal.

@@ -23,6 +23,11 @@
      */
     public static final int SIZE_OF_BYTE_BUFFER = 1024 * 2;
     public static final int SIZE_OF_INPUT_STREAM_BUFFER = 8192;
+
+    /**
+     * Percentage reported once all bytes are in; progress never goes above it.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     private String mAbsolutePath;
 
@@ -67,13 +72,32 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Reads the Content-Length header as a long, so lengths above Integer.MAX_VALUE are kept
+     * instead of collapsing to -1. Returns -1 when the header is missing, malformed or negative.
+     */
+    private static long getContentLength(URLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     public int download() {
         try {
             URL url = new URL(this.mUrl);
-            int downloadTotalSize = 0;
+            long downloadTotalSize = 0;
             URLConnection conn = url.openConnection();
-            // Length from the response header; it is the divisor of the progress percentage.
-            int fileSize = conn.getContentLength();
+            // Length from the response header; it is the divisor of the progress percentage. It is
+            // -1 when the server sends no usable length, for example with chunked transfer.
+            long fileSize = getContentLength(conn);
 
             InputStream raw = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(raw, SIZE_OF_INPUT_STREAM_BUFFER);
@@ -102,8 +126,8 @@
                 if (this.downloadListener != null) {
                     downloadTotalSize += length;
                     // Integer percentage of bytes read so far: after 1024 of 4096 bytes, 1024 *
-                    // 100 / 4096 = 25.
-                    this.downloadListener.updateProgress(downloadTotalSize * (100) / fileSize);
+                    // 100 / 4096 = 25. It stays 0 while the length is unknown and never passes 100.
+                    this.downloadListener.updateProgress(computeProgress(downloadTotalSize, fileSize));
                 }
 
                 fos.write(data, 0, length);
@@ -112,6 +136,13 @@
             fos.flush();
             fos.close();
             bis.close();
+
+            // Without a known length the loop only reported 0, so signal completion here. With a
+            // known length the last chunk already carried the true percentage; a stream that ends
+            // early must not be shown as complete.
+            if (this.downloadListener != null && fileSize <= 0) {
+                this.downloadListener.updateProgress(PROGRESS_COMPLETE);
+            }
             return -1;
         } catch (MalformedURLException mue) {
             // A listener receives -1 as the failure signal, never a percentage.
@@ -127,6 +158,24 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Percentage of totalSize covered by readSize, in long arithmetic so large downloads do not
+     * overflow. Returns 0 while totalSize is unknown (0 or less) and never more than
+     * PROGRESS_COMPLETE, so a listener only sees a negative value on failure.
+     */
+    private static int computeProgress(long readSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+
+        long percent = readSize * PROGRESS_COMPLETE / totalSize;
+        if (percent > PROGRESS_COMPLETE) {
+            return PROGRESS_COMPLETE;
+        }
+
+        return (int) percent;
     }
 
     public static final String getFileName(String url) {
